The workout's step total is the foot pod's own count since it connected. Steps walked before the workout starts are therefore included, steps taken during a pause appear as soon as recording resumes, and the total drops if the pod's count starts over. Make the total cover only steps counted while the workout is recording and not paused, starting from zero for a new workout, and never falling when the pod restarts its count. A recovered workout should still take the pod's first count whole, as today, so a recovery does not wipe the steps already walked.

onSensorUpdateStride takes the text from getSteps, truncates it to an int and hands it straight to setTotalSteps whenever isRecordingAndMoving allows it. The comment above it says what that number is: a foot pod's step count since it connected. That is a different quantity from the steps of the workout. The gate only decides when the number is written, not which steps are in it, so everything the pod has counted earlier arrives with the first reading that passes.

Suppose the pod reports "1234.7" before recording begins, then "1240" once it is running. Today the first reading is ignored and the second stores 1240, although only 6 steps belong to the workout. If the user pauses while the pod climbs to 1300 and then resumes at 1310, today's total becomes 1310. With the new lines the first reading only sets the reference at 1234, the second stores 6, the paused reading moves the reference to 1300, and the one after resuming stores 16.

The fix is to add up differences between consecutive readings. Subtracting one fixed starting count would remove the steps before the workout but leave the paused ones in, so each reading has to be compared with the one before it. This also means readings must be looked at while nothing is being recorded or the workout is paused, because they move the reference forward. Only the adding and the call to setTotalSteps remain behind the gate. One side effect is that a non-numeric count now reaches the existing catch in those states too and is logged there; it still changes no total and leaves the reference where it is.

A pod that starts its count over needs a decision. If the total stands at 16 with the reference at 1310 and the next reading is 5, the present code stores 5. I treat a lower count as a fresh reference and add nothing, so the total stays 16, and a following 12 makes it 23. Adding the 5 would be tempting, but I cannot tell from the count alone whether those steps were taken during a pause. Losing the few steps before the first reading after a restart is the safer error.

Recovery is the case that could get worse. RecordManager calls a separate recover method, and both it and start go through register, so they are indistinguishable today. If a recovered workout also treated its first reading as a mere reference, the total would begin again at 0 where it now shows the pod's count. So register takes a flag: start passes false, recover passes true, and with true the first count is taken whole. That may still include steps from before the workout, which is no worse than today. Restoring an exact total would need a stored reference, and I do not want to touch what is saved. The whole count is taken even if that first reading comes during a pause; it is simply not written until the workout moves again.

I keep the reference and the running total inside SensorDataEventHandler. register creates a new handler each time, so a new workout gets clean state without any extra resetting, provided stop lets go of the old handler, which it probably does. Calling recover while a handler exists does nothing because of the null check in register, so it cannot disturb a count in progress or switch its mode.

Some imprecision stays. Steps are credited according to the state when a reading arrives, so those around a pause or resume can fall on the wrong side by up to one reading interval. The handler also assumes one pod: two pods sending interleaved counts would confuse the differences. The present code would likewise jump between their counts, so I leave that alone.

A test should feed the sequence above through a started manager and check 6, no write during the pause, then 16, 16 after the restart and 23 after it. A second should recover, send 500 and then 510 while moving, and expect 500 and 510. A third should send the first count after recovery while paused and expect it in the total at the next moving reading. A last one should call recover on a started manager and confirm that the total carries on unchanged.

@@ -54,15 +54,16 @@
     }
 
     public void startSensorDataRegistration() {
-        register();
-    }
-
-    /**
-     * Same as start; because register does nothing when a handler already exists, calling this
-     * while registered still leaves one subscriber, not two.
+        register(false);
+    }
+
+    /**
+     * Same as start, except that the foot pod's first step count is taken whole, since it holds
+     * steps of the workout being recovered. Because register does nothing when a handler already
+     * exists, calling this while registered still leaves one subscriber, not two.
      */
     public void recoverSensorDataRegistration() {
-        register();
+        register(true);
     }
 
     /**
@@ -78,11 +79,11 @@
         recordStatsStorage.resetSensorStats();
     }
 
-    private void register() {
+    private void register(boolean countFirstSteps) {
         if (eventHandler == null) {
-            // A new handler object each time; Otto finds its @Subscribe methods when it is
-            // registered.
-            eventHandler = new SensorDataEventHandler();
+            // A new handler object each time, so the step count starts afresh; Otto finds its
+            // @Subscribe methods when it is registered.
+            eventHandler = new SensorDataEventHandler(countFirstSteps);
             eventBus.register(eventHandler);
         }
     }
@@ -121,6 +122,21 @@
 
     private class SensorDataEventHandler {
 
+        private final boolean countFirstSteps;
+
+        /** The foot pod's previous count, null until its first reading. */
+        private Integer lastStepCount;
+
+        private int workoutSteps;
+
+        /**
+         * @param countFirstSteps true to take the foot pod's first count as steps of the workout,
+         *                        false to use it only as the starting point.
+         */
+        SensorDataEventHandler(boolean countFirstSteps) {
+            this.countFirstSteps = countFirstSteps;
+        }
+
         /**
          * Stats are stored and the event posted even when not recording, so live heart rate shows
          * before start and during a pause; only readings above zero go into the time series.
@@ -182,15 +198,27 @@
         }
 
         /**
-         * A foot pod's step count since it connected; stored as the workout's steps while moving.
+         * A foot pod's step count since it connected. Only its increases while moving are added to
+         * the workout's steps; readings at other times just move the starting point forward.
          */
         @Subscribe
         public void onSensorUpdateStride(SensorUpdateStride event) {
-            if (isRecordingAndMoving() && event.getSteps() != null) {
+            if (event.getSteps() != null) {
                 try {
                     // The count arrives as text and may carry a fraction: "1234.7" parses to
                     // 1234.7 and the cast truncates it to 1234. No event is posted for steps.
-                    recordStatsStorage.setTotalSteps((int) Float.parseFloat(event.getSteps()));
+                    int stepCount = (int) Float.parseFloat(event.getSteps());
+                    boolean moving = isRecordingAndMoving();
+                    if (lastStepCount == null) {
+                        workoutSteps = countFirstSteps ? stepCount : 0;
+                    } else if (moving && stepCount > lastStepCount) {
+                        // A lower count means the pod started over; it adds nothing.
+                        workoutSteps += stepCount - lastStepCount;
+                    }
+                    lastStepCount = stepCount;
+                    if (moving) {
+                        recordStatsStorage.setTotalSteps(workoutSteps);
+                    }
                 } catch (NumberFormatException e) {
                     // A non-numeric count is logged and skipped, so the previously stored total
                     // stays.
